When the compose state for a one-step relation holds more than one thing, sending loses content. With a recording, picked images and a cloud file all waiting, only the first kind goes out and the rest are silently wiped, along with any typed text. Nothing gathered should vanish unsent. A new send should deliver every waiting attachment kind as its own message, in the order audio, images, cloud file. Typed text should stay in the editor when attachments go out, and be sent and cleared only when nothing is attached. Single-kind sends and resends should behave as they do now.

The compose state can hold a recording, a list of picked images, a cloud file and whatever is in the editor, all at once. The sending code treats these as alternatives. It walks an if/else chain in the order audio, images, cloud file, text, fills one message from the first branch that matches, and ignores the others. The comment above the chain says as much.

Choosing one kind per message is not wrong in itself, since the content label is one string such as the voice or picture label. The harm comes from the reset at the end. When the message is not a resend, it empties the editor, nulls the audio, clears the image list and nulls the cloud file, regardless of which branch was taken. So three of the four kinds can be discarded without ever being queued.

Take a recording, two picked images and the text "hello" in the editor. Under the present lines the audio branch wins, one message with the voice label and the recording is queued, and then the two images and "hello" are gone. Nothing tells the user. The state can plausibly arise: the screen shares its image list with the picker, sets audio and cloud file on the same helper, and calls the same no-argument publish.

The first fix I consider is the smallest: keep the single message and clear only the kind that was sent. The images would then wait in the list, but whether the user notices them there is doubtful, and they would go out attached to some later, unrelated send. Sending each waiting attachment kind now, as a message of its own, matches what gathering them meant.

The second alternative is to put audio, images and a cloud file into one message, since the setters exist side by side. I reject that. Today a message never carries two kinds, so the list rows, the job and the server probably all assume one, and nothing here suggests otherwise. Several single-kind messages stay within the form that is already sent.

Typed text needs a separate decision. The helper cannot tell whether publish is called because the user pressed send or because a recording has just finished. Sending a half-written sentence alongside a voice message cannot be undone, while leaving it in the editor costs one more tap. So text goes out only when there is no attachment, which keeps its present last place in the precedence, and otherwise the draft survives.

With the same example, the new lines build two messages: first the voice one with the recording, then the picture one with both image paths. Each goes through doPubllish in turn. Afterwards the recording and the image list are cleared and the editor still shows "hello". A second publish finds no attachments, builds a text message with "hello" and empties the editor.

For a single kind the outcome matches today's apart from the draft. With only a cloud file waiting, the list holds one message with the file label and the cloud file. With nothing waiting at all, one text message is built from the trimmed editor content, even if that is empty. I deliberately keep this, because rejecting blank text is a separate question and probably belongs to the screen.

The structure follows from this. doPubllish currently both builds and queues, switching on whether its argument is null. I let it only queue a finished message, so a new message and a resend run the same lines from setSendStatus(2) onward. Building moves into small methods: one collects the attachment messages, one makes the text message, and both use a common method for sender, relation, type and time. A resend never reaches the reset, so the editor and attachments are still left alone there, without needing the isResend flag.

Building several messages in quick succession puts new weight on the local id. The same value serves as message id and cache id, and it comes from StringUtil.genMinusUniqueId. If that generator depends on the clock, which I still have to check, two calls in the same instant could return the same number, and the second message would overwrite the first in the list. I therefore remember the ids this helper has handed out and step downwards past any repeat. If the generator gives -100 twice, the messages get -100 and -101; a third -100 becomes -102. Going down keeps the ids negative, as the generator's name promises.

Ordering deserves a thought as well. All messages in one send probably share the same mtime, because it is in whole seconds. They are queued and announced in a fixed order, audio, images, cloud file, and since doPubllish makes each one the group's latest, the last one queued ends up as the latest. Whether the server keeps that order depends on how the job manager schedules jobs, which still has to be checked; a different arrival order would be a cosmetic matter and would lose nothing.

The reset has to come after the messages are built, since they read the fields it clears. The recording and the cloud file are handed over by reference, and nulling the helper's fields does not touch the messages. The images are turned into AttachPic objects holding path strings before the list is cleared, so clearing the shared list in place is safe, and the picker keeps working with the same list object.

One small side effect is that the editor is now needed only when text is the thing being sent. Today the reset calls edtContent.setText even after an audio message, so an editor must be set for every new send. That becomes a looser requirement, and the screen, which always sets its editor, is unaffected. The class comment also describes one message per send followed by a full reset, so it has to be reworded to stay true.

A test should pin down the mixed case first: audio, two images and text give two messages in that order with distinct ids, the attachments end up empty and the text is intact. It should then cover each kind alone, text alone with the editor emptied, and all three attachment kinds together giving three messages. A resend with a draft and an image waiting should queue only the stored message and leave both in place. Finally, a generator that repeats itself should still produce different ids.

@@ -2,10 +2,11 @@
  * Builds an outgoing message for a one-step relation and hands it to a background job queue. It
  * draws on the compose state a screen has gathered: the text field, picked images, recorded audio
  * and a chosen cloud file. The screen sets these through the setters and then calls publish; with
- * no argument a new message is built, and with a stored message the user is asked to confirm a
- * resend. doPubllish marks the message pending, makes it the group's latest, queues a
- * PublishOneStepRelationMessageJob and posts an insert-or-update event, so the list shows the
- * message before the upload finishes. After a new send the compose state is reset.
+ * no argument every waiting attachment kind becomes a message of its own, or the typed text does
+ * if nothing is attached; with a stored message the user is asked to confirm a resend. doPubllish
+ * marks a message pending, makes it the group's latest, queues a PublishOneStepRelationMessageJob
+ * and posts an insert-or-update event, so the list shows the message before the upload finishes.
+ * After a new send whatever was sent is removed from the compose state.
  */
 package com.talnetec.immc.ui.message.publlish;
 
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PublishOneStepRelationMessageHelper {
 	private Context context;
@@ -45,6 +48,8 @@
 	private ZYAudio audioFile;
 	private CloudNode cloudFile;
 	private AttachVideo videoFile;
+	/** Local ids already given to new messages, so that one send never uses an id twice. */
+	private final HashSet<Integer> usedLocalIds = new HashSet<Integer>();
 
 	public PublishOneStepRelationMessageHelper(Context context,
 			OneStepRelation msgGroup) {
@@ -52,6 +57,11 @@
 		this.msgGroup = msgGroup;
 	}
 
+	/**
+	 * Sends the compose state. Audio, images and cloud file each go out as a separate message, in
+	 * that order; the typed text is sent only when none of them is waiting, and otherwise stays in
+	 * the editor.
+	 */
 	public void publish() {
 		publish(null);
 	}
@@ -79,51 +89,82 @@
 					}
 				}.show(R.string.prompt, R.string.confirm_resend_message);
 			} else {
-				doPubllish(msg);
+				publishComposeState();
 			}
 		}
 	}
 
+	private void publishComposeState() {
+		List<OneStepRelationMessage> messages = buildAttachmentMessages();
+		boolean sendsText = messages.isEmpty();
+		if (sendsText) {
+			// edtContent must have been set by now; it is not touched when attachments are sent.
+			messages.add(newMessage(edtContent.getText().toString().trim()));
+		}
+
+		for (OneStepRelationMessage msg : messages) {
+			doPubllish(msg);
+		}
+
+		resetComposeState(sendsText);
+	}
+
+	/**
+	 * Only one kind of content goes into a message. For example, with audio and two images both
+	 * set, the result is an audio message followed by one message with the two images.
+	 */
+	private List<OneStepRelationMessage> buildAttachmentMessages() {
+		List<OneStepRelationMessage> messages = new ArrayList<OneStepRelationMessage>();
+
+		if (audioFile != null) {
+			OneStepRelationMessage msg = newMessage(context.getString(R.string.voice));
+			msg.setAudio(audioFile);
+			messages.add(msg);
+		}
+		if (addedTempImagelist.size() > 0) {
+			OneStepRelationMessage msg = newMessage(context.getString(R.string.pic));
+			msg.setAttachPictures(genAttachPics());
+			messages.add(msg);
+		}
+		if (cloudFile != null) {
+			OneStepRelationMessage msg = newMessage(context.getString(R.string.file));
+			msg.setCloudFile(cloudFile);
+			messages.add(msg);
+		}
+
+		return messages;
+	}
+
+	private OneStepRelationMessage newMessage(String content) {
+		OneStepRelationMessage msg = new OneStepRelationMessage();
+		// The same generated id serves as message id and cache id; the job copies the cache id
+		// onto the server's reply.
+		int plId = nextLocalId();
+		msg.setRelationId(this.msgGroup.getId());
+		msg.setMessageId(plId);
+		msg.setCacheMessageId(plId);
+
+		User user = App.getCurrentUser();
+		msg.setFromUid(user.getId());
+		msg.setFromFace(user.getFace());
+		msg.setFromUname(user.getUserName());
+
+		msg.setType(1);
+		msg.setMtime(System.currentTimeMillis() / 1000);
+		msg.setContent(content);
+		return msg;
+	}
+
+	private int nextLocalId() {
+		int id = StringUtil.genMinusUniqueId();
+		// Several messages can be built in the same instant, so step past an id already used.
+		while (!usedLocalIds.add(id)) {
+			id--;
+		}
+		return id;
+	}
+
 	private void doPubllish(OneStepRelationMessage msg) {
-		boolean isResend = msg != null;
-
-		if (msg == null) {
-			msg = new OneStepRelationMessage();
-			// The same generated id serves as message id and cache id; the job copies the cache id
-			// onto the server's reply.
-			int plId = StringUtil.genMinusUniqueId();
-			msg.setRelationId(this.msgGroup.getId());
-			msg.setMessageId(plId);
-			msg.setCacheMessageId(plId);
-
-			User user = App.getCurrentUser();
-			msg.setFromUid(user.getId());
-			msg.setFromFace(user.getFace());
-			msg.setFromUname(user.getUserName());
-
-			msg.setType(1);
-			msg.setMtime(System.currentTimeMillis() / 1000);
-
-			// Only one kind of content goes into a message, checked in this order: audio, then
-			// images, then cloud file, then typed text. For example, with audio and two images
-			// both set, only the audio is sent and the images are cleared afterwards.
-			if (audioFile != null) {
-				msg.setAudio(audioFile);
-				msg.setContent(context.getString(R.string.voice));
-			} else if (addedTempImagelist.size() > 0) {
-				msg.setAttachPictures(genAttachPics());
-				msg.setContent(context.getString(R.string.pic));
-			} else if (cloudFile != null) {
-				msg.setCloudFile(cloudFile);
-				msg.setContent(context.getString(R.string.file));
-			} else {
-				// edtContent must have been set before a new send, since this branch and the reset
-				// below use it.
-				msg.setContent(edtContent.getText().toString().trim());
-			}
-
-		}
-
 		// Set on new and resent messages alike before queuing; the job sets status 1 if sending
 		// throws.
 		msg.setSendStatus(2);
@@ -140,15 +181,20 @@
 		// Posted right after queuing so the pending message shows before the job runs.
 		EventBus.getDefault().post(
 				new InsertOrUpdateOneStepRelationAndMessageEvent(msgGroup, msg));
-		// A resend takes its content from the stored message, so the editor and attachments are
-		// left as they are.
-		if (!isResend) {
+	}
+
+	/**
+	 * Runs after a new send only. A resend takes its content from the stored message, so the
+	 * editor and attachments are left as they are.
+	 */
+	private void resetComposeState(boolean textSent) {
+		audioFile = null;
+		addedTempImagelist.clear();
+		cloudFile = null;
+		// Text that was not sent stays as a draft for the next send.
+		if (textSent) {
 			edtContent.setText("");
-			audioFile = null;
-			addedTempImagelist.clear();
-			cloudFile = null;
-		}
-
+		}
 	}
 
 	/**
